In GPS mode, every position from the manager replaces `localizacaoAtual`, and nothing in the callbacks looks after its address. A terminal that knows its address therefore loses it on the next GPS reading, even standing still.

The address should follow the terminal. A reading close to a point with a known address should show that address at once. A reading further away should get its own address without waiting for `check()`, but a moving terminal or a failing lookup must not flood the address service. One position must not be looked up twice in parallel. Fixed mode keeps its perimeter rule.

The two callbacks handed to the manager only assign `localizacaoAtual`. `locationChanged` builds a new object with `Localizacao.from(it)`, and an Android `Location` carries no postal address, so the new object's `endereco` is probably null. `adreessChange` stores whatever `Localizacao` the manager delivers. Neither callback calls `checkEndereco`, so a GPS reading stays without an address until some other path runs that function.

The second half of the problem is inside `checkEndereco`. It captures the current object, launches a lookup and writes the result to that captured object. If another GPS reading arrives while the lookup runs, `localizacaoAtual` already points to a different object when the answer comes. The address then lands on an object that is no longer current, and the current one still has none.

Take a terminal at latitude -23.5500 and longitude -46.6300 whose address has been resolved. The next reading is -23.5502 with the same longitude, about 22 metres away. Under the present lines the new object replaces the old one and `endereco` goes back to null, although the terminal has hardly moved. Under the new lines the new object takes the known address in the same callback, with no lookup at all.

Now let the next reading be -23.5510, about 111 metres from the resolved point. Showing the old address there would be wrong, so `endereco` stays null for a moment. The present lines leave it null until `checkEndereco` is run from elsewhere. The new lines launch `checkEndereco` from the callback, provided no lookup is active and at least 15 seconds have passed since the last one started.

The simplest alternative is to call `checkEndereco` from both callbacks and change nothing else. That starts one lookup per reading, and with frequent readings each answer could still land on an object that has already been replaced. Copying the address from the previous `localizacaoAtual` is also tempting, but it ignores distance and would carry an old address across a whole city. I therefore keep a reference position, `referenciaEndereco`, and compare each reading against it.

The choice of reference matters. Only a position whose address came from its own lookup, or was delivered by the manager, becomes the reference. A position that inherited its address does not. Otherwise a slow terminal could move 33 metres per reading and drag the same address along for ever. With a fixed reference, the second step of 33 metres is already about 67 metres away, over the limit of 50, so it is not given the old address.

I choose 50 metres because ordinary GPS noise while standing still should stay within it, while a real change of place soon exceeds it. The comparison lets a distance of exactly 50 metres inherit. `Location.distanceBetween` does the calculation, and `Location` is already imported. The interval of 15 seconds serves a different case: if a lookup finds nothing, the reference does not advance, and without a pause every following reading would try again.

The pause applies only to lookups that GPS readings trigger. `checkEndereco` itself does not look at the clock, so a direct call still tries immediately when no nearby address is known. I measure with `SystemClock.elapsedRealtime()` so that a change of wall-clock time cannot stretch or cancel the pause. `ultimaBusca` starts one full interval in the past, so the first reading is not held back, even just after the device boots.

To recognise a lookup that is still running, I keep the `Job` returned by `activity.launch` together with the position it serves. A boolean flag would have to be reset on every exit, including cancellation and exceptions, whereas `isActive` already covers both. A second request for the same object returns at once while its lookup is active. The object is compared by identity, because two readings with equal coordinates are still separate objects that each need an address.

When a lookup succeeds, its position becomes the reference, and the position that is current by then may inherit the address if it is close enough. This closes the gap where the answer reached only a replaced object. If the terminal has moved further than 50 metres in the meantime, I do not chain another lookup straight away. The next reading or the next `checkEndereco` handles it, which keeps the request rate bounded for a moving vehicle.

Fixed mode needs care, because there the address is resolved only while `perimetro.ativo` is true. The GPS path returns immediately when `isFixo` is set, and a finished lookup does not hand its address to the current position in that mode. Neither path can get around the perimeter rule. In `checkEndereco`, the fixed branch still logs the perimeter and still starts a lookup only when the perimeter is active. `isFixo` begins as true, so readings that arrive before the mode is first read are simply stored, as they are today.

The rule that a zero latitude or longitude means no position now has three users, so I move it to `temPosicao`. A reading of 0.0 and 0.0 neither inherits an address, nor becomes the reference, nor starts a lookup. The comments that describe the callbacks and the overall flow have to change too, since they currently say only that the callbacks write the location. The constructor keeps its signature, so the construction in `MainActivity` with the activity and its `lifecycle` keeps working.

Two assumptions about other code still have to be checked. The callbacks probably run on the main thread, which the new fields rely on because they have no locking. `Endereco.of` probably returns null when nothing is found; if it returned an empty object instead, nearby readings would inherit that empty address. Sharing one `Endereco` between positions is also only safe if nobody modifies it in place. Exceptions from `getByLocaltion` propagate exactly as they do now, but since lookups start more often, it is worth confirming that it handles network failures itself.

A test should pin down the two readings above: the one 22 metres away has the address as soon as the callback returns and causes no lookup, while the one 111 metres away causes exactly one. It should also cover two successive steps of 33 metres, a reading that arrives during a lookup, and a failed lookup followed by a reading within 15 seconds. For fixed mode, it should confirm that an inactive perimeter leaves `endereco` null even when a nearby reference exists.

@@ -4,11 +4,13 @@
  * registers itself as a lifecycle observer. On each start it re-reads the flag and either restarts
  * the LocationManager or pauses it and loads the fixed location. The manager callbacks and the
  * fixed load both write localizacaoAtual, and checkEndereco then fills in that object's address
- * when it is missing.
+ * when it is missing. In GPS mode a position close to one with a known address takes that address,
+ * and only a position further away causes a new lookup.
  */
 package br.com.jalvolor.flitbox.model
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -29,10 +31,23 @@
 import br.com.jalvolor.flitbox.service.TerminalService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocalizacaoTerminal(val activity: ScopedAppActivity, lifecycle: Lifecycle) : LifecycleObserver {
+
+    companion object {
+        /**
+         * Distance in meters up to which a GPS position shares an address already known.
+         */
+        private const val DISTANCIA_MESMO_ENDERECO = 50f
+
+        /**
+         * Minimum time in milliseconds between lookups triggered by GPS positions.
+         */
+        private const val INTERVALO_BUSCA_GPS = 15000L
+    }
 
     /**
      * The missing-GPS warning is shown only when the terminal is not a fixed point, and only once
@@ -55,6 +70,23 @@
      */
     private val manager: LocationManager
 
+    /**
+     * Last position with an address of its own. A position that only inherited its address is never
+     * stored here, otherwise the address would drift along with a slow terminal.
+     */
+    private var referenciaEndereco: Localizacao? = null
+
+    /**
+     * The address lookup started last, and the position it was started for.
+     */
+    private var buscaEndereco: Job? = null
+    private var posicaoEmBusca: Localizacao? = null
+
+    /**
+     * Starts one interval in the past, so the first GPS position is not held back.
+     */
+    private var ultimaBusca = -INTERVALO_BUSCA_GPS
+
     var localizacaoAtual: Localizacao? = null
         set(value) {
             field = value
@@ -65,13 +97,17 @@
 
     /**
      * Callbacks handed to the manager; a null GPS location is ignored, so the previous value
-     * stays.
-     */
-    private val adreessChange: (localizacao: Localizacao)->Unit = {localizacaoAtual = it}
+     * stays. Each new position then goes through onPosicaoGPS to get its address.
+     */
+    private val adreessChange: (localizacao: Localizacao)->Unit = {
+        localizacaoAtual = it
+        onPosicaoGPS()
+    }
 
     private val locationChanged: (location: Location?)->Unit = {
         it?.let {
             localizacaoAtual = Localizacao.from(it)
+            onPosicaoGPS()
         }
     }
 
@@ -160,26 +196,71 @@
 
     }
 
+    /**
+     * A zero latitude or longitude counts as no position, so it never gets an address.
+     */
+    private fun temPosicao(localizacao: Localizacao): Boolean {
+        return localizacao.latitude != 0.0 && localizacao.longitude != 0.0
+    }
+
+    private fun onPosicaoGPS() {
+        // In fixed mode the address depends on the perimeter, which checkEndereco verifies.
+        if (isFixo) return
+        val localizacao = localizacaoAtual ?: return
+        if (!temPosicao(localizacao)) return
+        if (localizacao.endereco != null) {
+            referenciaEndereco = localizacao
+            return
+        }
+        if (herdarEndereco(localizacao)) return
+        if (buscaEndereco?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - ultimaBusca < INTERVALO_BUSCA_GPS) return
+        activity.launch { checkEndereco() }
+    }
+
+    /**
+     * Gives the position the address of the reference when both are close enough.
+     */
+    private fun herdarEndereco(localizacao: Localizacao): Boolean {
+        val referencia = referenciaEndereco ?: return false
+        val distancia = FloatArray(1)
+        Location.distanceBetween(referencia.latitude, referencia.longitude,
+                localizacao.latitude, localizacao.longitude, distancia)
+        if (distancia[0] > DISTANCIA_MESMO_ENDERECO) return false
+        localizacao.endereco = referencia.endereco
+        return true
+    }
+
+    /**
+     * Launches a separate coroutine, so it returns before the lookup finishes. The address is
+     * written to the given object and, in GPS mode, shared with a close position that replaced it.
+     */
+    private fun buscarEndereco(localizacao: Localizacao) {
+        if (posicaoEmBusca === localizacao && buscaEndereco?.isActive == true) return
+        posicaoEmBusca = localizacao
+        ultimaBusca = SystemClock.elapsedRealtime()
+        buscaEndereco = activity.launch {
+            val address = AddressLocation(activity).getByLocaltion(SimpleLocation(localizacao.latitude, localizacao.longitude))
+            localizacao.endereco = Endereco.of(address)
+            Log.i("LocalizacaoTerminal", "Change: $localizacaoAtual")
+            if (localizacao.endereco == null) return@launch
+            referenciaEndereco = localizacao
+            val atual = localizacaoAtual
+            if (isFixo || atual == null || atual.endereco != null || !temPosicao(atual)) return@launch
+            herdarEndereco(atual)
+        }
+    }
+
     private suspend fun checkEndereco() {
         withContext(Dispatchers.Main) {
             val localizacao = localizacaoAtual
             if (localizacao == null) return@withContext
-            // A zero latitude or longitude counts as no position, so no address lookup is made.
-            if (localizacao.latitude==0.0||localizacao.longitude==0.0) return@withContext
-            // Launches a separate coroutine, so checkEndereco returns before the lookup finishes.
-            // The address is written to the captured object, not to whatever localizacaoAtual
-            // holds later.
-            val setAddress = {
-                activity.launch {
-                    val address = AddressLocation(activity).getByLocaltion(SimpleLocation(localizacao.latitude, localizacao.longitude))
-                    localizacao.endereco = Endereco.of(address)
-                    Log.i("LocalizacaoTerminal", "Change: $localizacaoAtual")
-                }
-            }
+            if (!temPosicao(localizacao)) return@withContext
             // An existing address is never looked up again.
             if (localizacao.endereco!=null) return@withContext
             if (!isFixo) {
-                setAddress()
+                if (!herdarEndereco(localizacao))
+                    buscarEndereco(localizacao)
                 return@withContext
             }
             val perimetro = UsuarioContext.getInstance().perimetro
@@ -187,7 +268,7 @@
             Log.i("LocalizacaoTerminal", usuario.perimetro.toString())
             // In fixed mode, the address is resolved only while the perimeter is active.
             if (perimetro.ativo)
-                setAddress()
+                buscarEndereco(localizacao)
         }
 
 
